The application chooser lists every installed package that has a launch intent, and that includes many pre-installed system apps: settings, dialer, camera, vendor tools and the like. On most devices these crowd the list, although a user picking an app to attach a password to almost always wants something they installed themselves. The loader should be able to leave out system applications that came with the device and were never updated, while still keeping pre-installed apps that have been updated. Existing callers must keep seeing the full list unless they ask for the filtered one.

Today the task asks the package manager for every installed application. It keeps each one for which `getLaunchIntentForPackage` returns non-null, sorts the survivors by label and hands them to the dialog's adapter on the UI thread. The launch-intent check is the only filter, and the comment on it says what it is for: it drops background services and libraries. It says nothing about where an app came from, so everything the device maker ships with a launcher icon ends up in the chooser next to the user's own apps.

The information needed to tell them apart is already in hand. Each `ApplicationInfo` in `apps` carries a `flags` field, and the platform sets `FLAG_SYSTEM` on packages installed in the system image. It also sets `FLAG_UPDATED_SYSTEM_APP` when such a package has been replaced by a newer version from an app store. Both constants live on `ApplicationInfo`, which the file already imports, so no new dependency or import is needed.

I want the filter to be an explicit choice of the caller, not a new default. The one construction site in the program builds the task with the host and the dialog and runs it on `PasswordApp.executor`. That call has to compile as it is and still get the full list, because that is what the chooser shows today. So the existing two-argument constructor stays and delegates to a new three-argument constructor with `includeSystemApps` set to true. A caller that wants the shorter list passes false. I store the choice in a public final field alongside `host` and `callback`, matching how the task already exposes its inputs.

The harder question is what counts as a system app. Filtering on `FLAG_SYSTEM` alone would hide pre-installed browsers, mail clients and chat apps that many people use every day and that the store keeps updating. Those are exactly the apps someone might store a login for. Updated system apps carry both flags, so I treat a package as a system app only when `FLAG_SYSTEM` is set and `FLAG_UPDATED_SYSTEM_APP` is not. That hides the untouched factory tools and keeps the ones the user clearly still uses. It is a heuristic, and I will write the rule down in the helper's Javadoc so the next reader does not have to rebuild it. I put it in a small static helper, `isSystemApp`, and leave it package-private so a test can reach it without a device.

In the loop I check the flag before the launch-intent lookup. The flag test is a bit mask on a field that is already loaded, while `getLaunchIntentForPackage` is an IPC call into the package manager. Skipping early therefore also saves one of the slower calls for every hidden package, which matters because this runs over the whole package list. I also pull `apps.get(i)` into a local `info`, since it is now read up to three times per iteration. The class Javadoc and the loop comment get a sentence each, so they no longer claim the launch intent is the only criterion.

Some cases deserve a look. Take a package whose flags hold only `FLAG_SYSTEM` and which has a launch intent, say a stock settings app. Under the present lines it lands in `result`. Under the new lines it still lands there through the two-argument constructor, because `includeSystemApps` is true and the `continue` is never reached. Built with false, it is skipped before the launch-intent query. Now take a pre-installed browser with flags `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`. `isSystemApp` returns false for it, so it is kept with either setting, exactly as today. A user-installed app with neither flag is unaffected in every case. If the filter removes everything, the sort and the UI handoff already cope with an empty list: the adapter just receives no items.

Nothing after the loop changes. The comparator, its case-sensitive ordering and the runnable that hides the progress bar and sets `callback.loading` see a possibly shorter `result` and nothing else. Because the old constructor delegates with true, every instance built the current way runs the same path as before, apart from the extra local variable. The dialog will probably grow a toggle that builds the task with false, but that belongs to the dialog and its host, not to this loader.

A test should pin down `isSystemApp` for the four combinations of the two flags: neither gives false, updated alone gives false, system alone gives true, and both give false. On top of that, a test with a stubbed package manager should show that the two-argument constructor still returns a system-only launchable app, that the three-argument constructor with false drops it, and that with false `getLaunchIntentForPackage` is never called for the dropped package.

@@ -21,17 +21,36 @@
  * The applications are sorted by their label and then handed to the
  * {@link ApplicationChooserDialog} on the UI thread.
  * </p>
+ * <p>
+ * Optionally, system applications that came with the device and were never updated are
+ * left out, so the chooser only offers applications the user actually works with.
+ * </p>
  */
 public class LoadInstalledAppsTask implements Runnable
 {
 
     public final AddActivityFieldHost host;
     public final ApplicationChooserDialog callback;
+    public final boolean includeSystemApps;
 
     public LoadInstalledAppsTask(AddActivityFieldHost host, ApplicationChooserDialog callback)
     {
+        this(host, callback, true);
+    }
+
+    /**
+     * Creates a task that can leave out pre-installed system applications.
+     *
+     * @param host              the host whose activity provides the package manager
+     * @param callback          the dialog that receives the loaded applications
+     * @param includeSystemApps {@code false} to skip system applications that have not been
+     *                          updated since they were installed with the device
+     */
+    public LoadInstalledAppsTask(AddActivityFieldHost host, ApplicationChooserDialog callback, boolean includeSystemApps)
+    {
         this.host = host;
         this.callback = callback;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -41,10 +60,13 @@
         ArrayList<ApplicationInfo> result = new ArrayList<>();
 
         // Only packages with a launch intent are kept, so background services and libraries are
-        // left out.
+        // left out. Unwanted system applications are dropped first, which also spares the launch
+        // intent lookup for them.
         for (int i = 0; i < apps.size(); i++)
         {
-            if (host.getActivity().packageManager.getLaunchIntentForPackage(apps.get(i).packageName) != null) { result.add(apps.get(i)); }
+            ApplicationInfo info = apps.get(i);
+            if (!includeSystemApps && isSystemApp(info)) { continue; }
+            if (host.getActivity().packageManager.getLaunchIntentForPackage(info.packageName) != null) { result.add(info); }
         }
 
         // Labels are compared as plain strings, so the order is case-sensitive and labels are
@@ -80,4 +102,15 @@
         });
 
     }
+
+    /**
+     * Tells whether an application ships with the system image and has not been updated since.
+     * Pre-installed applications that received an update count as user applications, because
+     * they are still in active use and may well need stored credentials.
+     */
+    static boolean isSystemApp(ApplicationInfo info)
+    {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+    }
 }
